Problems with a workbook font record are silent today. The record quietly cuts an underline value down to one byte, accepts a font name longer than its one-byte character count can express, and takes heights, options and colours that do not fit their fields. It also never notices when the encoded name differs in length from the announced record size. The result is a damaged or wrong-looking workbook with no hint why. Please have such cases reported in the log with the font name, and make writing and failed matching traceable on demand. Written bytes and match results must stay the same.

The font record takes plain int values from its caller and squeezes them into narrow fields of the workbook stream. Several of those steps can lose information, and none of them says so. If a workbook opens with the wrong underline or fails to open at all, nothing in the log points at the font that caused it. I want the record to speak up where the loss happens, while leaving every byte it writes alone.

The clearest case is underline. The constructor stores `(byte)underline`, so a caller passing 256 ends up with 0 and the underline is gone. Passing 200 stores -56. The low eight bits survive in that second case, but the field no longer equals the value handed in, and `matches` compares the field with the raw request. A lookup for 200 therefore returns false against the very record built with 200. With the new check, the first case logs "underline 256 is kept as 0" and the second "underline 200 is kept as -56", each prefixed with the font name.

The name length is the more damaging one. The count is written as `charCount | ( unicode ? 0x100 : 0 )`, with the count meant for the low byte and the unicode marker for the high byte. A single-byte name of 300 characters gives 0x12C, which reads as 44 characters with the unicode marker set, while the record size says 316. From there a reader of the file interprets the name wrongly. The present code writes this without comment. The new code still writes 0x12C and 316, but the constructor warns that the name has 300 characters and the record can count only 255.

Height, options and colour index go out through `writeShort`, so anything outside 0 to 65535 cannot arrive intact. Probably the stream keeps the low sixteen bits, which would turn a height of 70000 into 4464. I treat negative values as not fitting too, since the sign cannot be recovered from an unsigned two-byte field. A negative colour passed to the constructor is a different matter: it is not taken over at all, so the check looks at the stored `colorIndex` and not at the argument, and stays silent for it.

The last silent assumption sits in the single-byte branch of `writeTo`. The record size is computed from the character count, yet the bytes come from `BaseUtils.getBytes`. If that call ever returns a different number of bytes, the size field is wrong and every record after this one is read from the wrong offset. For a name of five characters the size is 21, so six encoded bytes would leave one byte hanging over. Holding the array in a local variable lets me compare its length before writing it, and the same array then goes to the buffer.

I considered correcting these cases instead of reporting them: shortening the name, clamping the height, taking the record size from the encoded bytes. Each of those changes the file that users get, and the right correction is not obvious from here. Throwing an exception would make a whole export fail where today it yields a workbook that may still be usable. A warning gives the maintainer the facts first, and a correction can follow once it is known which cases really occur.

Most of the checks belong in the constructor and not in `writeTo`. There the caller that supplied the bad value is still on the stack, and each constructed record reports once, however often it is written. Only the encoded length has to wait for `writeTo`, because the bytes do not exist earlier, and that warning repeats if the same record is written again.

Beyond the warnings, two traces are worth having. At FINE, `writeTo` describes the record it is about to emit, including its size, which makes it possible to line up a hex dump with the log. At FINEST, `matches` explains a failure when the name agrees but something else does not. Restricting it to equal names matters, because a lookup over several records would otherwise produce a line for every unrelated font.

The matching trace also exposes a quiet trap with colours. Since a negative colour is never stored, asking for colour -1 cannot match a record that was created with -1, and the probable consequence is a duplicate record. Today that is just a false return. With the trace on, the line shows colour index -1 on the requested side and the stored index on the record's side, in the same order of attributes, so the difference is easy to spot. I do not alter the result itself.

Serialization needs some care, because the class is `Serializable` and its fields start without a declared version id. In that situation the runtime derives the id from the class shape, and the presence of a static initializer counts towards it, as do non-private methods. A logger in an ordinary static field would bring in such an initializer and make previously serialized records unreadable. I therefore keep the logger in a small private nested class, make all helpers private, and use only compile-time int constants in the record class. None of these enter the derived id.

The nested holder has a second benefit over looking the logger up on each call. It keeps a strong reference, so a level set at run time is not lost to garbage collection, and the lookup happens once. `java.util.logging` is enough here and brings no new dependency. Both traces are guarded by `isLoggable`, so the description string is not built unless someone asks for it, and the warnings build their text only after a check has failed.

A test should attach a handler to the logger named after the class. Underline 256 and 200 should each give one warning, and underline 1 none. Names of 255 and 256 characters pin the boundary, as do heights of 65535 and 65536. An ordinary record such as "Arial" with sensible values must log nothing at WARNING.

The test should also pin what does not move. The bytes written for a normal record and for the 300-character name should be equal with logging off and at FINEST, and `matches` should return the same answers at either level. A serialized record from before the change that still reads back would confirm the point about the version id.

@@ -3,12 +3,24 @@
 import com.inet.report.util.MemoryStream;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A FONT record of an Excel workbook stream.
  */
 public class XlsFontRecord implements Serializable
 {
+    /**
+     * The character count is stored in one byte, so this is the longest name a record can describe.
+     */
+    private static final int MAX_NAME_LENGTH = 0xff;
+
+    /**
+     * The largest value that fits in a two byte field of the record.
+     */
+    private static final int MAX_SHORT = 0xffff;
+
     private boolean unicode;
 
     private String fontName;
@@ -50,6 +62,10 @@
         }
         // Only the low 8 bits are kept, because writeTo emits underline as a single byte.
         this.underline = (byte)underline;
+        if( this.underline != underline )
+        {
+            warn( "underline " + underline + " is kept as " + this.underline );
+        }
         if( color >= 0 )
         {
             this.colorIndex = color;
@@ -59,12 +75,23 @@
         // or two bytes when unicode. For example, "Arial" gives 16 + 5 = 21, or 16 + 10 = 26 when
         // unicode.
         recordSize = 16 + ( unicode ? charCount * 2 : charCount );
+        if( charCount > MAX_NAME_LENGTH )
+        {
+            warn( "the name has " + charCount + " characters, but the record can count only " + MAX_NAME_LENGTH );
+        }
+        checkShort( "height", height );
+        checkShort( "options", options );
+        checkShort( "colour index", colorIndex );
     }
 
     // Writes the record id and size, followed by height, option flags, colour index, weight,
     // escapement, underline, family and the font name.
     void writeTo( MemoryStream buffer )
     {
+        if( Log.LOGGER.isLoggable( Level.FINE ) )
+        {
+            Log.LOGGER.fine( "Writing " + describe() );
+        }
         buffer.writeShort( BiffRecords.BIFF_FONT ); // FONT record id
         buffer.writeShort( recordSize );
         buffer.writeShort( height );
@@ -77,7 +104,8 @@
         buffer.write( family );
         buffer.write( 0 );
         // The character count goes in the low byte and 0x01 in the high byte when unicode, otherwise
-        // 0x00. For example, 5 unicode characters give 0x105.
+        // 0x00. For example, 5 unicode characters give 0x105. A count above MAX_NAME_LENGTH spills into
+        // the high byte, which the constructor reports.
         buffer.writeShort( charCount | ( unicode ? 0x100 : 0 ) );
         if( unicode )
         {
@@ -88,7 +116,13 @@
         }
         else
         {
-            buffer.write( BaseUtils.getBytes( fontName ) );
+            byte[] nameBytes = BaseUtils.getBytes( fontName );
+            // The record size counts one byte per character, any other length shifts the records behind.
+            if( nameBytes.length != charCount )
+            {
+                warn( "the name is encoded in " + nameBytes.length + " bytes, but the record size counts " + charCount );
+            }
+            buffer.write( nameBytes );
         }
     }
 
@@ -114,12 +148,48 @@
      */
     boolean matches( String fontName, int fontSize, int fontStyle, int colorIndex, int fontFamily )
     {
-        if( this.fontName.equals( fontName ) && height == fontSize && this.options == fontStyle
+        boolean sameName = this.fontName.equals( fontName );
+        if( sameName && height == fontSize && this.options == fontStyle
             && this.colorIndex == colorIndex && underline == fontFamily )
         {
             return true;
         }
+        // Records of other fonts are no news, only a difference within the same font is.
+        if( sameName && Log.LOGGER.isLoggable( Level.FINEST ) )
+        {
+            Log.LOGGER.finest( "No match for height " + fontSize + ", options 0x" + Integer.toHexString( fontStyle )
+                + ", colour index " + colorIndex + ", underline " + fontFamily + ": " + describe() );
+        }
         return false;
     }
 
+    private void checkShort( String field, int value )
+    {
+        if( value < 0 || value > MAX_SHORT )
+        {
+            warn( field + " " + value + " does not fit in two bytes" );
+        }
+    }
+
+    private void warn( String message )
+    {
+        Log.LOGGER.warning( "Font record '" + fontName + "': " + message );
+    }
+
+    private String describe()
+    {
+        return "font record '" + fontName + "' with height " + height + ", options 0x" + Integer.toHexString( options )
+            + ", colour index " + colorIndex + ", underline " + underline + ", weight " + weight + ", " + charCount
+            + ( unicode ? " unicode" : " single byte" ) + " characters, record size " + recordSize;
+    }
+
+    /**
+     * Holds the logger outside of the record class. A static initializer in the record class itself
+     * would change its default serialVersionUID.
+     */
+    private static class Log
+    {
+        static final Logger LOGGER = Logger.getLogger( XlsFontRecord.class.getName() );
+    }
+
 }
